The training screen tests only ever seed one video, and the tap test always taps the first row. A screen that opened the first video's page for every row would pass, although picking the right video is the point of the list. We want the tap test to cover a list of two videos, checking that each row opens the web page of the video it names, whatever order the rows come in. The existing single-video listing check and the case without a video app must stay covered, and the comments should describe what is tested.

The tap test seeds one row in trainingVideos, with id 1 and youtubeID abc123, waits until the adapter's item count is 1, and clicks videos.getChildAt(0). It then compares the data of the started intent with the web address for abc123. With one video in the list, this shows that a tap leads to a web page, but it cannot show that the page belongs to the row that was tapped. There is no other video the screen could confuse it with.

That gap matters because mapping a row to its item is where list screens tend to go wrong. A click handler can read the first element of the list, keep the last bound item in a shared field, or use a stale position. With a single item, all three give the same answer as correct code. I do not claim the screen has any of these faults; the point is that the present assertion could not tell.

Take a handler that always opens the first entry. Today the list holds only abc123, child 0 is tapped, the started address ends in v=abc123, and the comparison succeeds. With a second video, def456, called "Stretch after the ride", tapping that row under the same handler still starts the address ending in abc123 while the test expects def456, so it fails. If the handler instead remembers whichever item was bound last, at least one of the two taps gives the wrong id, because one field cannot serve both rows. That is why I tap both rows and not only the second.

The simplest extension would be to tap getChildAt(0) and getChildAt(1) and expect the ids in seeding order. I do not want that. It would quietly assert an ordering that nothing in this test establishes, since the rows come from a table keyed by id and the screen may well sort them. If the order changed for a good reason, a test about opening the right page would break. So I look the row up by the name it shows and tap that one, which is also how a person picks a video.

For the lookup I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child of the RecyclerView. It belongs to the framework, it searches a whole row, and it needs no id from the row layout. It matches a piece of text regardless of case, so the two names must not contain each other; "Warm up before the ride" and "Stretch after the ride" share only their ending. When no row matches, the helper throws an AssertionError with the missing name, which says more than a null pointer on performClick would.

The row views have to exist before I can search them. The test already measures the RecyclerView with an unspecified height and lays it out at the measured height, and that suits two rows as well as one, because the height is not limited to a screen. I keep those two calls as they are and only correct the comment, which explains them through getChildAt(0). The wait has to change too: an item count of exactly 2 replaces exactly 1, so the layout does not run on a half-filled list.

The browser registration needs care. The test registers a browser that resolves only the one web address, and activity checking makes startActivity throw for anything unresolved. If I registered only the page I expect from a given tap, a wrong page would surface as an ActivityNotFoundException from inside the click. Registering both addresses before the screen opens means a mix-up reaches the comparison and shows the expected and actual addresses side by side. Nothing else gets registered, so the fallback to the web page is still what the test exercises. One ResolveInfo serves both intents, since both pages belong to the same browser.

The two clicks run in sequence on the same activity, each followed by its own getNextStartedActivity call. That call takes the started intents in order and consumes them, so the second comparison sees the intent from the second tap. An extra start left over from the first tap would be picked up there and would fail the comparison. I tap the second seeded video first, so that a handler stuck on the first video fails at the first comparison. The check stays on the data address, and the comment saying that action and target package are not checked remains true.

Seeding is now needed three times, and writing out the same map three times would bury the values that differ. A small helper that takes the id, the youtubeID and the name puts the same three fields under the same table and key as before. A second helper builds the web intent from a youtubeID, so the address pattern stands in one place and the two expected pages can differ only in the id.

In the listing test I switch to the seeding helper but keep the single video and its assertion. Adding the second name there is tempting, but that test looks at what is on screen without the open-height layout, so a second row might not fit on the default display, and the test would then depend on row height. The tap test covers the second name anyway, because finding the row requires its text to be there.

The opening comment also has to follow, since it speaks of one video's web address and one row. It now says that the browser handles the addresses of the seeded videos and that each row must open its own page. The test names stay, because both still describe what they check. What these tests should pin down after this is narrow: two seeded videos give two rows, each findable by name, and each tap starts the page carrying that video's id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the training screen. They seed the trainingVideos table on the server and
  * open TraingActivity with the ToolbarName and departmentID extras. One test checks that a video's
- * name shows up. The other sets up a browser for the video's web URL and nothing else, turns on
- * activity checking, and checks that tapping the video row opens that web page.
+ * name shows up. The other sets up a browser for the web URLs of two videos and nothing else, turns
+ * on activity checking, and checks that tapping each video row opens the web page of that video.
  */
 package com.campus.life.app.events.training;
 
@@ -22,6 +22,7 @@
 import com.campus.life.app.R;
 import com.campus.life.app.TestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +49,8 @@
 
     @Test
     public void trainingListsTheVideos() {
-        Map<String, String> row = new HashMap<>();
-        row.put("id", "1");
-        row.put("youtubeID", "abc123");
-        row.put("name", "Warm up before the ride");
-        // A single video row. Its youtubeID, abc123, is the id used in the web URL of the second
-        // test.
-        server.table("trainingVideos").put("1", row);
+        // A single video row is enough here. The second test covers a list of two.
+        addVideo("1", "abc123", "Warm up before the ride");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraingActivity.class)
                 .putExtra("ToolbarName", "Training").putExtra("departmentID", "40");
@@ -66,20 +62,19 @@
     /** Without an app for the video scheme, tapping a video opens its web page. */
     @Test
     public void aVideoWithoutAVideoAppOpensItsWebPage() {
-        Map<String, String> row = new HashMap<>();
-        row.put("id", "1");
-        row.put("youtubeID", "abc123");
-        row.put("name", "Warm up before the ride");
-        server.table("trainingVideos").put("1", row);
-        // Builds the exact intent expected from the tap. Its data is compared on the last line.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=abc123"));
+        addVideo("1", "abc123", "Warm up before the ride");
+        addVideo("2", "def456", "Stretch after the ride");
+        // Builds the exact intents expected from the two taps. Their data is compared after each tap.
+        Intent warmUpPage = webPage("abc123");
+        Intent stretchPage = webPage("def456");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
-        // Registers a browser that resolves only this web URL, so no app is registered for any
-        // other video intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Registers a browser that resolves only these two web URLs, so no app is registered for
+        // any other video intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(warmUpPage, browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(stretchPage, browser);
         // With checking on, Robolectric makes startActivity throw ActivityNotFoundException for an
         // intent that no activity resolves. That is what forces the screen onto its web fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,15 +83,41 @@
                 .putExtra("ToolbarName", "Training").putExtra("departmentID", "40");
         Activity activity = Robolectric.buildActivity(TraingActivity.class, intent).setup().get();
         RecyclerView videos = activity.findViewById(R.id.traing_recyclerView);
-        // Waits for the adapter to hold exactly the one seeded video.
-        assertTrue(TestSupport.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1, 10000));
+        // Waits for the adapter to hold exactly the two seeded videos.
+        assertTrue(TestSupport.waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2, 10000));
         // An explicit measure and layout make the RecyclerView create its row views; without it,
-        // getChildAt(0) below would have no row to return.
+        // rowNaming below could miss a row. The unspecified height leaves room for both rows.
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         videos.layout(0, 0, 1080, videos.getMeasuredHeight());
-        videos.getChildAt(0).performClick();
+        rowNaming(videos, "Stretch after the ride").performClick();
         // Only the data URI is compared, so the action and target package of the started intent
         // are not checked.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(stretchPage.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        rowNaming(videos, "Warm up before the ride").performClick();
+        assertEquals(warmUpPage.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    private void addVideo(String id, String youtubeID, String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put("id", id);
+        row.put("youtubeID", youtubeID);
+        row.put("name", name);
+        server.table("trainingVideos").put(id, row);
+    }
+
+    private static Intent webPage(String youtubeID) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + youtubeID));
+    }
+
+    /** Finds a row by the video name it shows, so that no test depends on the order of the rows. */
+    private static View rowNaming(RecyclerView videos, String name) {
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            videos.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return videos.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
